Expense timestamps from the server are only read correctly when they have exactly the form "date T time Z", with either no fraction or a three-digit one. Anything else is misread or dropped. A one-digit or six-digit fraction is taken as a count of milliseconds. An offset such as +02:00, a bare date, or a time without seconds all fail, so the expense silently takes its creation time instead.

Expense, creation and update dates should accept the ordinary ISO-8601 variants and give the right instant. Timestamps that are read correctly today must give the same values as before.

Today parseIsoDate tries two SimpleDateFormat patterns, one ending in ".SSS'Z'" and one in "ss'Z'". Both run in UTC and both treat the trailing Z as a quoted literal. If neither parses, the method returns 0. fromResponse reads that 0 as "unparsed". It falls back to createdAt for expenseDate and updatedAt, and tags always take createdAt. So every timestamp the two patterns cannot handle becomes a wrong date without any sign of error.

There are two separate ways this goes wrong. The first is the fraction. SSS is a numeric field, so SimpleDateFormat reads all the digits it finds before the literal Z and uses the number as milliseconds. "2024-03-05T10:15:30.5Z" becomes 30.005 seconds, not 30.5. A server that sends microseconds, as in "…30.123456Z", gives 123456 milliseconds, which pushes the result about two minutes later. The patterns run in the right order and the result is still wrong, because the pattern itself reads a fraction as a count.

The second is coverage. "2024-03-05T10:15:30+02:00" matches neither pattern, because the literal Z is required, so it comes back as 0. A bare date such as "2024-03-05" is the most natural way to send an expense date, and it also returns 0, so the expense appears on the day it was created, not the day it was spent. A time without seconds and a space in place of the T fail in the same way.

I want parseIsoDate to read the full ISO-8601 shape itself. That shape is a date, then optionally a time of day with optional seconds, an optional fraction of any length and an optional Z or numeric offset. I will add one regular expression for it, compiled once as a static Pattern, and a reader that uses its groups. That needs the java.util.regex imports.

I considered adding more SimpleDateFormat patterns to the existing list. That cannot fix the fraction problem, since every SSS variant reads digits as a count. It also multiplies patterns for each mix of seconds, fraction and offset. java.time would do this cleanly, but this looks like app code where java.time may not be available at every API level. So I stay with what the method already uses.

The new reader sends only the date and the whole-second wall-clock time through the existing plain-seconds UTC pattern. It rebuilds that string as date, "T", time, ":", seconds, "Z". The fraction and the offset are applied afterwards in milliseconds. The fraction keeps its first three digits and pads shorter ones with zeros, so ".5" is 500 and ".123456" is 123. The offset is parsed from "+hh", "+hhmm" or "+hh:mm" and subtracted, because a local time at +02:00 is two hours ahead of UTC. Z, lowercase z, or no designator at all mean UTC. A bare date uses midnight and a time without seconds uses ":00".

Compatibility matters most for strings the old code already read correctly. For "2024-03-05T10:15:30.123Z" the old path gives the instant of 10:15:30 UTC plus 123 ms. The new path parses "2024-03-05T10:15:30Z" with the same UTC formatter and adds 123, which is the same value. A string with no fraction and a Z goes through the same pattern as before. The formatter stays lenient as it is today, so out-of-range fields such as hour 24 still roll over as they did. The rebuilt string keeps those digits unchanged.

Strings the regular expression rejects still go to the old two-pattern loop with their original text. That keeps today's lenient behaviour for oddities such as a single-digit month ("2024-3-5T10:15:30Z"), which the regex rejects because it needs two digits. Trailing text after a full timestamp also keeps working. For the inputs that land there, the loop still has the old SSS reading of a fraction. I accept that, because those inputs are already far from ISO, and the fix covers every well-formed one.

To avoid repeating the formatter code, I will move the body of the loop into a private helper that parses one string with one pattern in UTC. It returns a Long, or null on failure. It keeps the existing try/catch and the createFailure/Failure check unchanged. The loop and the new reader both call it. The comments about a fresh formatter per attempt, the quoted Z needing an explicit UTC zone, and null failing inside parse move into that helper and stay true.

Null input still returns 0. The new reader runs only for non-null values. A null is passed on to the loop, where parse throws, the exception is caught and the method ends at return 0L as before. Leading and trailing whitespace is trimmed for the new reader only. A padded string that failed before now parses. One that worked before through parse's prefix matching gives the same value.

There are edge cases. "1970-01-01", or any instant that lands exactly on the epoch after the offset, gives 0. fromResponse still reads that as unparsed and uses createdAt. That follows from its existing "> 0" checks, which I am not changing. Negative offsets work through the sign check, so "10:00-05:30" becomes 15:30 UTC. A fraction with a comma separator is accepted as ISO allows. The regex uses \d, which only matches ASCII digits, so Long.parseLong on the captured groups cannot fail. An offset like "+2:00" does not match and goes to the loop, which returns 0.

Some worked values. createdAt parses to C. An expenseDate of "2024-03-05" gives 0 today, so expenseDate becomes C. Under the new code it is midnight UTC on 5 March 2024. An updatedAt of "2024-03-05T10:15:30+02:00" also becomes C today. Under the new code it is 08:15:30 UTC on the same day. For "2024-03-05T10:15:30.5Z", today's result is 30.005 seconds past the minute and the new one is 30.500.

Callers do not change. RepositoryMappings reaches parseIsoDate only through fromResponse, the sync path calls only toExpense, and toEntity and toExpense never use it. The public signature, the 0 sentinel and the fallback rules stay the same. The file header comment has to describe the wider input set, and the expenseDate comment in fromResponse gets the bare-date example and the epoch caveat.

Tests should fix these cases. A three-digit fraction with Z gives the same value as before. A whole-second Z timestamp is unchanged. ".5Z" and ".123456Z" give 500 and 123 ms past the second. "+02:00", "+0200" and "+02" give identical results, two hours earlier than the Z version. "-05:30" shifts the result later. A bare date gives midnight UTC. "HH:mm" without seconds works. Null and "garbage" give 0. A single-digit month still parses through the legacy loop. In fromResponse, a bare expenseDate no longer falls back to createdAt, and "1970-01-01" still does.

@@ -3,8 +3,9 @@
  * in an ExpenseDraft) and the server ExpenseResponse. toEntity and toExpense map between the
  * domain object and the entity, turning the synced flag into a SyncStatus and back. fromResponse
  * builds a domain Expense from server data, always marked synced, and fills gaps with defaults.
- * parseIsoDate turns UTC timestamps into epoch milliseconds and returns 0 when parsing fails, and
- * fromResponse reads that 0 as "use createdAt".
+ * parseIsoDate turns ISO-8601 timestamps (in UTC or with a numeric offset, with a fraction of any
+ * length or none, or a bare date read as midnight UTC) into epoch milliseconds and returns 0 when
+ * parsing fails, and fromResponse reads that 0 as "use createdAt".
  */
 package app.auth.repository;
 
@@ -27,8 +28,16 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExpenseMapper {
+
+    // Full ISO-8601 shape: a date, then optionally a time of day with optional seconds (a
+    // fraction of any length may follow the seconds) and an optional Z or numeric offset.
+    // Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone designator.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static final ExpenseEntity toEntity(Expense expense) {
         String id = expense.getId();
@@ -100,7 +109,8 @@
         long expenseDate;
         // A result of 0 or less falls back to createdAt, and that includes a real time at or
         // before the epoch. For example, an unparseable expenseDate with createdAt at 1000 gives
-        // expenseDate 1000.
+        // expenseDate 1000. A bare date such as 2024-03-05 resolves to midnight UTC of that day,
+        // except 1970-01-01, which lands on 0 and so also falls back to createdAt.
         if (parsedExpenseDate > 0) {
             expenseDate = parsedExpenseDate;
         } else {
@@ -131,33 +141,23 @@
         return new Expense(id, ownerId, title, amount, currency, categoryId, paymentMethod, transactionType, note, expenseDate, createdAt, updatedAt, list, true);
     }
 
-    // Tries each UTC ISO-8601 pattern in turn; returns 0 when none of them parses.
+    // Reads the full ISO-8601 shape first. Anything that shape rejects is tried against each UTC
+    // pattern in turn; returns 0 when nothing parses.
     public static final long parseIsoDate(String value) {
+        // Surrounding whitespace is ignored by the full-shape reading. A null value skips it and
+        // still ends in 0 through the loop below.
+        if (value != null) {
+            Long normalized = parseNormalized(value.trim());
+            if (normalized != null) {
+                return normalized.longValue();
+            }
+        }
         // The pattern with milliseconds is listed before the one with plain seconds.
         Iterator iterator = ((Iterable) m6.l_2.B(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"})).iterator();
         while (iterator.hasNext()) {
-            String pattern = (String) iterator.next();
-            Object parsed;
-            try {
-                // A new formatter is built for each attempt, so no SimpleDateFormat is shared;
-                // that class is not thread-safe.
-                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // The trailing 'Z' is quoted as a literal and not read as a zone, so UTC must be
-                // set here, or the default zone would shift the result.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(value);
-                if (date != null) {
-                    parsed = date.getTime();
-                } else {
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                // Any parse failure is caught and treated as no match, and the loop moves on to
-                // the next pattern. A null value also lands here, because SimpleDateFormat rejects
-                // null text with an exception.
-                parsed = ResultKt.createFailure(e);
-            }
-            Long time = parsed instanceof Failure ? null : (Long) parsed;
+            // Only strings the full-shape reading rejected get here, in their original form; the
+            // millisecond pattern still reads whatever digits follow the dot as a count.
+            Long time = parseUtc(value, (String) iterator.next());
             if (time != null) {
                 return time.longValue();
             }
@@ -166,4 +166,74 @@
         // exists.
         return 0L;
     }
+
+    // Reads the full ISO-8601 shape, or returns null when the value does not have it. The date
+    // and whole-second time go through the plain-seconds UTC pattern, and the fraction and offset
+    // are applied afterwards in milliseconds, so an exact three-digit fraction with Z gives the
+    // same result as the millisecond pattern.
+    private static Long parseNormalized(String value) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A bare date stands for midnight and a time without seconds for the start of that minute.
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        Long base = parseUtc(matcher.group(1) + "T" + time + ":" + seconds + "Z", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (base == null) {
+            return null;
+        }
+        return base.longValue() + fractionMillis(matcher.group(4)) - offsetMillis(matcher.group(5));
+    }
+
+    // Only the first three digits of a fraction count and shorter ones are padded, so ".5" is
+    // 500 ms and ".123456" is 123 ms.
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    // A numeric offset is how far the local time runs ahead of UTC, so it is subtracted to reach
+    // UTC. Z, z and a missing designator all mean UTC.
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() >= 4 ? Long.parseLong(digits.substring(2, 4)) : 0L;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    // Parses the value with one pattern in UTC; returns null when it does not parse.
+    private static Long parseUtc(String value, String pattern) {
+        Object parsed;
+        try {
+            // A new formatter is built for each attempt, so no SimpleDateFormat is shared;
+            // that class is not thread-safe.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The trailing 'Z' is quoted as a literal and not read as a zone, so UTC must be
+            // set here, or the default zone would shift the result.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(value);
+            if (date != null) {
+                parsed = date.getTime();
+            } else {
+                parsed = null;
+            }
+        } catch (Throwable e) {
+            // Any parse failure is caught and treated as no match, so the caller moves on to
+            // the next pattern. A null value also lands here, because SimpleDateFormat rejects
+            // null text with an exception.
+            parsed = ResultKt.createFailure(e);
+        }
+        return parsed instanceof Failure ? null : (Long) parsed;
+    }
 }
